The mirror guide changes its own setup in several places without leaving a trace. The center can be placed once while the view still has no size. A content size change throws away the current handle radius. Unchecking one mirror type can switch off a different one. A section count that the per-section arrays cannot hold is stored without a word. When a guide looks wrong, the log should say which of these happened and with what values. Ordinary drawing should not flood the log, and mirroring itself must behave exactly as it does now.

The controller takes four decisions that shape the guide, and today none of them is recorded. Each is a plain assignment, so someone looking at a misplaced center or a vanished mirror has only the final state and no idea which step led there. I want the log to carry the inputs of each decision at the moment it is made, and I want the decisions themselves left alone.

The center placement comes first. It halves the view width and height and then sets centerInitialized, so the block never runs again. If the view measures 0 by 0 at that moment, the center becomes (0, 0) and this block will not correct it later. Under the new lines the same input still gives (0, 0), but a warning states that the center was placed before the view had a size and prints both dimensions. With a view of 1080 by 1920 the center is (540, 960) as before, and a debug line gives that position. I compare with "less than or equal to zero" on either side, because one missing dimension is enough to push the center onto an edge.

The radius reset is the second. When the content size differs from the cached one, the radius goes back to a third of the smaller side, and the comment there already admits that this drops whatever the user dragged. Suppose the cached content is 1080 by 1920, the radius is 500, and the content becomes 1920 by 1080. The radius turns into 360 and the 500 is gone without a trace. The new message names the old size, the new size and the 500. It has to come before cachedWidth is overwritten, otherwise the old width is already lost, so I put it at the top of the block. A radius of -1 means nothing has been computed yet, and that case gets its own wording, since reporting a dropped radius of -1 would mislead.

The mirror type toggle hides the most surprising case. Unchecking type 2 yields 1 if the current type is 3, and 0 otherwise. So if the current type is 1 and type 2 is unchecked, the result is 0: a mirror nobody unchecked is switched off. That may be what the controls rely on, so I keep the result and only warn, naming both types. The warning needs a current type that is neither 0 nor the one being unchecked, and a new type of 0. Every other real change, such as 3 becoming 1, gets a debug line, and a call that changes nothing stays quiet.

The section count setter stores whatever it receives. The slope array has one slot per section, so a count above its length probably ends in an index exception while drawing, far from the caller that supplied it. A count of zero or less probably leaves no sections to draw. I check in the setter because the responsible caller is still on the stack there, and I pass a Throwable to the warning so that its trace shows who it was. The bound comes from the array's length and not from a repeated number, so the two cannot drift apart.

Clamping or rejecting a bad count would be tempting, as would retrying the center placement once the view has a size. Both change what callers and users get, and that deserves its own decision once the log shows whether these cases occur at all.

Volume matters because the first two places sit in drawing code that probably runs every frame. Both messages stay inside blocks guarded by a condition that the block itself clears, so a steady guide logs nothing. What still has to be checked is whether the content size varies continuously during a zoom; if it does, the reset message would repeat for as long as the gesture lasts.

A test should pin down both halves. Unchecking type 2 with type 1 active must still give 0 and produce one warning, while unchecking type 2 from 3 gives 1 and no warning. A section count equal to the array length must be silent, one more must warn, and in both cases getSectionCount must return the value that was passed in.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -38,6 +39,8 @@
 import app.gl.CanvasTransform;
 
 public class MirrorController {
+
+    private static final String TAG = "MirrorController";
 
     /**
      * Callbacks fired from setEnabled, from touch down and up on the rotate handle in mirror type
@@ -574,6 +577,14 @@
                 mirrorInfo.setCenterX(settings.getViewWidth() / 2.0f);
                 mirrorInfo.setCenterY(settings.getViewHeight() / 2.0f);
                 this.centerInitialized = true;
+                // Placement is not repeated, so a view without a size leaves the center on an edge
+                // until something else moves it.
+                if (settings.getViewWidth() <= 0 || settings.getViewHeight() <= 0) {
+                    Log.w(TAG, "center placed before the view has a size: "
+                            + settings.getViewWidth() + "x" + settings.getViewHeight());
+                } else {
+                    Log.d(TAG, "center placed at " + mirrorInfo.getCenterX() + "," + mirrorInfo.getCenterY());
+                }
             }
             float contentHeight = settings.getContentHeight();
             float[] mapPointInverse = settings.mapPointInverse(mirrorInfo.getCenterX(), mirrorInfo.getCenterY());
@@ -613,6 +624,15 @@
                     // side when first needed or when the content size changes, which drops any
                     // radius the user dragged.
                     if (this.radius == -1.0f || this.cachedWidth != settings.getContentWidth() || this.cachedHeight != settings.getContentHeight()) {
+                        // Logged before the cached size and radius are overwritten below.
+                        if (this.radius == -1.0f) {
+                            Log.d(TAG, "handle radius first computed for content "
+                                    + settings.getContentWidth() + "x" + settings.getContentHeight());
+                        } else {
+                            Log.i(TAG, "content size changed from " + this.cachedWidth + "x" + this.cachedHeight
+                                    + " to " + settings.getContentWidth() + "x" + settings.getContentHeight()
+                                    + ", dropping handle radius " + this.radius);
+                        }
                         this.cachedWidth = settings.getContentWidth();
                         this.cachedHeight = settings.getContentHeight();
                         this.radius = Math.min(settings.getContentWidth(), settings.getContentHeight()) / 3.0f;
@@ -712,9 +732,23 @@
             newType = type == 2 ? mirrorType == 3 ? 1 : 0 : 0;
         }
         mirrorInfo.setMirrorType(newType);
-    }
-
+        if (!checked && newType == 0 && mirrorType != 0 && mirrorType != type) {
+            // The type that was switched off is not the one that was unchecked.
+            Log.w(TAG, "unchecking mirror type " + type + " switched off active type " + mirrorType);
+        } else if (newType != mirrorType) {
+            Log.d(TAG, "mirror type changed from " + mirrorType + " to " + newType);
+        }
+    }
+
+    /**
+     * Stores the count as given. A value the per-section arrays cannot serve is not rejected, only
+     * logged together with the stack of the caller that supplied it.
+     */
     public void setSectionCount(int sectionCount) {
+        if (sectionCount < 1 || sectionCount > this.sectionSlopes.length) {
+            Log.w(TAG, "section count " + sectionCount + " is outside 1.." + this.sectionSlopes.length,
+                    new Throwable("setSectionCount caller"));
+        }
         mirrorInfo.setSectionCount(sectionCount);
     }
 
